Every Montenegro flag placed in the world waves in perfect lockstep. The animation states are all started on the same game tick whenever their conditions turn true. The conditions for the later states look only at the client's player, so every flag switches on the same frame. A row of flags therefore moves like one copied model, which looks artificial. Each flag should get a small, stable head start in its wave cycle, derived from where it stands, so that neighbouring flags drift out of phase. The offset should be easy to adjust or to switch off.

Right now `updateRenderState` narrows the game time to an int `tick` and passes it to `m_246184_` for all twenty-six states. According to the comment above that call, a stopped state is started at that tick. Later, `m_233385_` advances each started state to the render time and plays its animation from the time elapsed since the start. A state's animation position is therefore just "now minus start tick". The start tick is the same for every flag whose condition flips on the same tick. That is guaranteed for states 15 to 25, which only receive the client's player. It is also likely for the others when a chunk loads and they are all evaluated together. Nothing in the renderer tells two flags apart, so they animate in sync.

The least intrusive way to break the sync is to change only the start tick. I subtract a per-block phase from `tick` before it reaches `m_246184_`. A state that starts at `tick - phase` behaves as if it had already been running for `phase` ticks, so its keyframes are that far along. The render-time value passed to `setupBlockEntityAnim` stays untouched. I considered shifting that render time instead. That would leave the start tick and the update time measured on different clocks, and it would also change the `ageInTicks` that the parent's `m_6973_` receives. Shifting both by the same amount would simply cancel out.

The phase has to be deterministic. A random value per render call would make the flag jitter. A value stored on the block entity would need new saved data, which I want to avoid. The block position is already read in the same method, through `m_123341_`, `m_123342_` and `m_123343_`, so I build the phase from those. The formula is `Math.floorMod(x * 31 + y * 7 + z * 17, ANIMATION_PHASE_SPREAD)`, with a spread of 40 ticks. The uneven weights keep flags that sit next to each other on either horizontal axis from landing on equal phases. `floorMod` matters because of negative coordinates. With `%`, a flag at (-100, 0, 0) would get -3100 % 40 = -20, which would start its state 20 ticks in the future. `floorMod` gives 20. Within world bounds, 31 times thirty million plus 17 times thirty million stays below the int limit, so the sum does not overflow.

Here are a few example values. A flag at (0, 64, 0) sums to 448 and gets phase 8. A flag whose condition turns true at tick 1000 currently starts at 1000, so at render time 1000.25 it is 0.25 ticks in. Under the new lines it starts at 992 and is 8.25 ticks in. Its neighbour at (1, 64, 0) sums to 479 and gets 39, and the one at (0, 64, 1) sums to 465 and gets 25. All three now sit at different points of the same cycle. Before, they were all at 0.25.

The option is a private constant, `ANIMATION_PHASE_SPREAD`. Setting it to 0 or below makes the helper return 0, which restores today's behaviour exactly. This guard also prevents the `ArithmeticException` that `floorMod` throws for a zero divisor. The phase is the same for all twenty-six states of one block entity. That matters because the pole, side, top and wave layers of a single flag are probably meant to line up with each other. Only flags at different positions drift apart.

There are a few edge cases. Restarts keep the same offset, so a state that stops and starts again at 1200 resumes from 1192 for the flag at (0, 64, 0). The existing int-wrap comment still holds. The subtraction can additionally wrap at the very bottom of the int range, which is the region the comment already describes the tick wrapping into. The flag animations are probably looping. Any non-looping one, such as a still pose, would have its first few ticks skipped, and for a held pose that should not be noticeable.

Besides the tick line itself, several comments need updating. The animateWhen example must show the shifted start ticks. The player-only comment should say that, although the condition result is shared, the start ticks are not. The updateRenderState javadoc should mention the shared per-block head start. The old comment also refers to the model time "on line 115". I replace that with a reference to `m_6922_`, which stays correct as lines move.

A test should check that the phase is always in the range 0 to spread minus 1 for negative coordinates. It should check that the same position always yields the same phase, and that a spread of 0 yields 0. It should also check that a state started through `updateRenderState` at tick 1000 for position (0, 64, 0) reports a start of 992.

@@ -72,6 +72,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block head start, in ticks, given to the flag animations so neighbouring flags
+	 * do not wave in lockstep. A value of 0 or less turns the offset off.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 40;
 
 	/**
 	 * Package-private constructor, used as the provider through the FlagOfMontenegroRenderer::new
@@ -85,16 +90,19 @@
 	/**
 	 * Re-evaluated on every render call rather than every tick. The Nth state here is the one the
 	 * animator pairs with the Nth animation, so the procedure names and animation names need not
-	 * share a number.
+	 * share a number. Every state of one block entity gets the same per-block head start, so the
+	 * layers of one flag stay in step with each other.
 	 */
 	private void updateRenderState(FlagOfMontenegroBlockEntity blockEntity) {
 		// The long game time is narrowed to int, so at 2,147,483,648 ticks it wraps to
-		// -2,147,483,648. The model time on line 115 is built from the unnarrowed value.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// -2,147,483,648. The model time passed in m_6922_ is built from the unnarrowed value.
+		// The per-block phase is then subtracted, so each state is started as if it had begun
+		// that many ticks earlier and its animation is already that far along.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - animationPhase(blockEntity);
 		// animateWhen starts a stopped state at the given tick and stops it when the condition is
-		// false. For example, a condition that turns true at tick 1000 starts the state at 1000,
-		// and later true frames leave it running. If it turns false and then true again at 1200,
-		// the state restarts from 1200.
+		// false. For example, with a phase of 8, a condition that turns true at tick 1000 starts
+		// the state at 992, and later true frames leave it running. If it turns false and then
+		// true again at 1200, the state restarts from 1192.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -111,7 +119,9 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// From here on the conditions receive only the client's player, not the level or position.
-		// Every flag of this type therefore gets the same result for these states within a frame.
+		// Every flag of this type therefore gets the same result for these states within a frame,
+		// but the start ticks still carry each block's own phase, so flags that switch on together
+		// do not wave in lockstep.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -123,6 +133,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Picks a head start between 0 and ANIMATION_PHASE_SPREAD - 1 ticks from the block position,
+	 * so the same flag always gets the same offset and its neighbours mostly get different ones.
+	 * floorMod keeps the result non-negative for negative coordinates.
+	 */
+	private static int animationPhase(FlagOfMontenegroBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, ANIMATION_PHASE_SPREAD);
 	}
 
 	@Override
